On a device whose clock is wrong by several minutes, every request that AwsSigningInterceptor signs is refused, and it stays that way until the user corrects the clock. The app should recover by itself. When a 400 or 403 answer shows that the server's time is more than four minutes from the time we signed with, send the request once more, signed with the server's time, and return that second answer. Later requests, and direct calls to sign, should use the corrected time straight away. Other refusals, and bodies that cannot be sent twice, must still return the first answer.

Today intercept is a single expression: it signs the chain's request, proceeds, and returns whatever comes back. The time in the signature comes only from clock(), which by default is the device's own time in UTC. Signature Version 4 ties each signature to that time, and the server accepts it only within a window of about five minutes. If the device is outside that window, the signature is computed correctly and is still refused.

The failure also repeats. Nothing in intercept looks at the answer, so the next request reads the same wrong clock and meets the same refusal. A phone with a manually set clock therefore loses all of its calls through this interceptor, and the calling code gets only an error status that says little about the cause.

The information needed to recover is already in the refusal, because HTTP servers normally send a Date header. The difference between that header and the local clock is an offset that can be added to every later reading. I prefer an offset to storing the server's time itself, because the local clock still advances at the right speed even when its absolute value is wrong.

The constructor already takes a clock function, so a caller could supply a corrected clock. That would move the problem to each caller, which would have to find the server's time somehow, while the interceptor sees both the signed request and the answer. PinpointUtils adds AwsSigningInterceptor() with no arguments, so a fix inside the class helps that client without any change there. The default argument and its meaning stay as they are.

A refusal status alone is not enough to justify a resend. A missing permission can give 403 and a malformed payload can give 400, and signing those again would not help. I therefore require two things: the status is 400 or 403, and the offset measured from the Date header differs from the offset used for this signature by more than four minutes. Four is slightly below the server's window, which leaves room for the header's whole-second resolution and for the time the answer needs to arrive. If the header is missing or cannot be parsed, getDate returns null and the first response goes back untouched.

Take a local clock that reads 11:50:00 UTC on 10 May 2024 while the server is at 12:00:00. At present X-Amz-Date is 20240510T115000Z, the server refuses it, and the caller receives that refusal. With the change, the first attempt is the same, but the refusal carries a Date of 12:00:00 and the measured offset is plus ten minutes. The request is signed again with 20240510T120000Z, if the clock has not moved in between, and the answer to this second attempt is what the caller gets. The following request uses the offset from the start and needs only one attempt.

Now take a 403 whose Date header is thirty seconds ahead of the local clock, with no offset learned yet. The difference is below the limit, so the caller receives the same 403 as today after one attempt. A difference of exactly four minutes is also left alone, because the comparison is strictly greater than the limit.

The offset has to be applied before anything is formatted. amzDate and dateStamp are both derived from now, and the existing comment relies on this to keep them on the same day. If the device says 23:55 on 9 May and the server says 00:05 on 10 May, a corrected header with an uncorrected date stamp would give 20240510 in one and 20240509 in the other. Adding the offset to now itself moves both together, so that guarantee still holds.

Calls can run on several threads at once, so the stored offset must be volatile. Volatility alone does not cover one case, though. Suppose two requests leave with an offset of zero and the first refusal stores plus ten minutes. If the second refusal were compared with the stored value, it would look as if the clock had already been corrected, and that request would not be resent. I therefore read the offset once at the beginning of intercept and judge the answer by the offset that its own signature used.

Comparing with the used offset also allows the stored value to be corrected again later. If the user sets the clock right after plus ten minutes has been learned, the next signature is ten minutes ahead and is refused. The new measurement is close to zero, which is again more than four minutes from the used offset, so it replaces the old one and the request goes through on the second attempt. No expiry rule is needed for the stored value.

Resending is limited to one attempt because there is no loop: the second answer is returned whatever its status is. A request refused for its signature has not been carried out, so repeating even a POST should not duplicate its effect. If the real cause was something else and the clock happened to be wrong too, the cost is one extra request, and the caller still receives an honest refusal. Before proceeding again, the first response has to be closed, since OkHttp does not allow a new request while the previous response is open.

The body needs care, because the signature covers it and so signing writes it, and sending writes it again. For a resend, the body must be repeatable. I exclude bodies that report isOneShot or isDuplex, and in that case the first response is returned still open and readable. The offset is stored before that check, so such a request fails once but the next one benefits from what was learned.

The public sign function keeps its signature and delegates to a private overload that takes the offset explicitly. Until a clock refusal has been seen the offset is zero, so direct callers get exactly the time they get now; afterwards they get the corrected time, and its documentation should say so. The class documentation also needs a new constraint: the interceptor has to be installed with addInterceptor, because a network interceptor must proceed exactly once. PinpointUtils already installs it that way.

Tests can use an injected fixed clock and a fake chain that records requests and returns prepared responses. They should pin down the ten-minute example, including the second X-Amz-Date and the closing of the first response, and then show that a further request is right at the first attempt. Other cases are a 403 with a small difference, one at exactly four minutes, one without a Date header, a one-shot body, and a second refusal that is returned without a third attempt. A case across midnight should check that the credential scope carries the same day as X-Amz-Date.

@@ -1,14 +1,20 @@
 /*
  * Signs each outgoing request with AWS Signature Version 4 and passes it on through the OkHttp
- * chain. sign reads the clock once and adds Host and X-Amz-Date. It then builds a canonical
- * request from the method, path, query, headers and body hash, and hashes that into a string to
- * sign under a date/region/service scope. The signing key is a chain of HMACs that starts from the
- * secret and runs through the same scope parts. Region and keys are read from PinpointConfig on
- * every call, so they must be set before the first request goes out.
+ * chain. sign reads the clock once, shifts it by the offset learned from the server and adds Host
+ * and X-Amz-Date. It then builds a canonical request from the method, path, query, headers and
+ * body hash, and hashes that into a string to sign under a date/region/service scope. The signing
+ * key is a chain of HMACs that starts from the secret and runs through the same scope parts. Region
+ * and keys are read from PinpointConfig on every call, so they must be set before the first request
+ * goes out.
+ *
+ * The server refuses a signature whose time is too far from its own. When that looks like the cause
+ * of a refusal, intercept takes the server's time from the Date header of the answer, keeps the
+ * difference to the local clock and sends the request once more with a corrected signature.
  */
 package com.selderen.dev.androidutils.pinpoint
 
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -26,25 +32,58 @@
 private val AMZ_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.US)
 private val DATE_STAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
 
+// The server accepts a signature for about five minutes around its time. The limit here is a little
+// lower, because the Date header has whole seconds and the answer takes time to arrive.
+private val CLOCK_SKEW_LIMIT: Duration = Duration.ofMinutes(4)
+
+// A signature with a time outside the window is refused with one of these status codes.
+private val CLOCK_REFUSAL_CODES = setOf(400, 403)
+
 /**
  * Signs each request with AWS Signature Version 4, using the keys and region of [PinpointConfig].
  *
  * It adds the Host and X-Amz-Date headers and an Authorization header whose signature covers
  * the method, the path, the query, the body and every header the request carries at this point.
+ *
+ * A device clock that is wrong by minutes makes the server refuse the signature. The interceptor
+ * then learns the server's time from the refusal and sends the request once more. For this reason
+ * it has to be added with `addInterceptor`: a network interceptor may not proceed twice.
  */
 class AwsSigningInterceptor(
     private val clock: () -> ZonedDateTime = { ZonedDateTime.now(ZoneOffset.UTC) }
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(sign(chain.request()))
-
-    /**
-     * Returns [request] with the signing headers added.
-     */
-    fun sign(request: Request): Request {
-        // The X-Amz-Date value and the scope's date stamp both come from this one instant, so they
-        // cannot fall on different days.
-        val now = clock().withZoneSameInstant(ZoneOffset.UTC)
+    // How far the server's clock is ahead of the local one, negative when it is behind. It stays
+    // zero until a refusal shows that the two differ. Calls run on several threads, hence volatile.
+    @Volatile
+    private var clockOffset: Duration = Duration.ZERO
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Read once, because another call may store a new offset while this request is on its way.
+        // The answer has to be judged by the offset that this signature was made with.
+        val usedOffset = clockOffset
+        val response = chain.proceed(sign(request, usedOffset))
+
+        val serverOffset = offsetAfterRefusal(response, usedOffset) ?: return response
+        clockOffset = serverOffset
+        if (!canResend(request)) return response
+
+        // OkHttp allows a second proceed only after the first response is closed.
+        response.close()
+        return chain.proceed(sign(request, serverOffset))
+    }
+
+    /**
+     * Returns [request] with the signing headers added. The time in them is the local clock plus
+     * the offset learned from the server, which is zero until a refusal has shown a wrong clock.
+     */
+    fun sign(request: Request): Request = sign(request, clockOffset)
+
+    private fun sign(request: Request, offset: Duration): Request {
+        // The X-Amz-Date value and the scope's date stamp both come from this one corrected
+        // instant, so they cannot fall on different days.
+        val now = clock().withZoneSameInstant(ZoneOffset.UTC).plus(offset)
         val amzDate = AMZ_DATE_FORMAT.format(now)
         val dateStamp = DATE_STAMP_FORMAT.format(now)
 
@@ -95,6 +134,31 @@
             .build()
     }
 
+    /**
+     * Returns the offset to sign with from now on if [response] looks like a refusal caused by the
+     * clock, and null otherwise.
+     *
+     * The status alone does not tell, since a missing permission or a malformed body can give the
+     * same codes. The server's time also has to be far enough from the time that was signed.
+     */
+    private fun offsetAfterRefusal(response: Response, usedOffset: Duration): Duration? {
+        if (response.code !in CLOCK_REFUSAL_CODES) return null
+        // A missing or unreadable Date header gives null, and then there is nothing to learn.
+        val serverTime = response.headers.getDate("Date")?.toInstant() ?: return null
+        // A local clock that is ten minutes slow gives plus ten minutes here.
+        val serverOffset = Duration.between(clock().toInstant(), serverTime)
+        val signedError = serverOffset.minus(usedOffset).abs()
+        return if (signedError > CLOCK_SKEW_LIMIT) serverOffset else null
+    }
+
+    /**
+     * Signing and sending both write the body, so only a body that can be written again is resent.
+     */
+    private fun canResend(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
     // The port is left out when it is the scheme's default, so an https URL on port 443 gives just
     // the host, while port 8443 gives "host:8443".
     private fun hostHeader(url: HttpUrl): String =
